Checking a data object's SQL means actually running it against the source database, and that run has no time limit. A heavy query, or one blocked on a lock, can keep compilation waiting for as long as the database takes. Callers should be able to give the check a limit in seconds. When the limit is exceeded, the check should fail as an ordinary compilation failure whose message states the limit. Existing callers that pass no limit must behave exactly as they do today.

The compile check in executeQuery strips both filter markers and turns each {TF} token into a bind marker. It binds lastModifiedDate when that is non-null, then calls executeQuery on the prepared statement. The result set is never read. The point of the call is only to prove that the SQL parses and that the objects it names exist. The statement is otherwise left to the driver's defaults. Nothing here sets a query timeout, so the call returns only when the database has finished producing a first result or has failed.

For a check whose sole purpose is to learn whether the SQL is valid, that is an awkward dependency. A query over a large table with no selective predicate can take a long time before the driver returns. So can a query waiting on a lock held elsewhere. Compilation then waits with it. The database has long since accepted the statement as syntactically sound and is simply busy running it. The caller has no way to say how long it is willing to wait.

JDBC already provides the mechanism in Statement.setQueryTimeout, and PreparedStatement inherits it. The question is how to let callers reach it without disturbing the one caller that exists today. DataObjectRDBMSCompiler calls executeQuery with a connection, the query and a timestamp. That three-argument call must compile and behave as it does now. I keep that signature and make it delegate to a new four-argument executeQuery that takes timeoutSeconds. The old entry point passes zero, and zero means no limit. I prefer this to hard-coding a fixed timeout inside the method. Any fixed value would be wrong for some source database, and it would quietly change the behaviour of today's caller, which nobody has asked for.

Inside the new method, the limit is applied right after prepareStatement and before any binding. It is applied only when timeoutSeconds is greater than zero. Guarding on a positive value matters. JDBC specifies that setQueryTimeout throws on a negative argument, and zero already means unlimited to the driver. The guard therefore treats zero and negative values alike as no limit and never hands the driver a value it would reject. This also keeps the delegating path free of any extra driver call. With zero, the statement is prepared, bound and executed exactly as before.

A driver that honours the limit cancels the statement once it is exceeded. Under JDBC 4 it signals this with SQLTimeoutException. That exception lands in the existing catch, which already turns everything into a BusinessException. It carries code APP4_0023 with the driver message as arg1 and the key.message.CompilationFailed message. I keep that shape for the timeout case so callers need no new handling. The only difference is the argument text. When timeoutSeconds is positive and the exception is an SQLTimeoutException, arg1 becomes "Query did not complete within N seconds: " followed by the driver message. Otherwise it is exactly the driver message, as today. Requiring a positive timeoutSeconds in that test means an SQLTimeoutException raised with no limit requested is reported unchanged. It cannot claim a limit of zero seconds that nobody set.

Take an example. The query is SELECT * FROM ORDERS WHERE UPDATED > {TF}, with a non-null timestamp and a timeout of 30. Today it becomes SELECT * FROM ORDERS WHERE UPDATED > ?, index 1 is bound, and the call waits however long the database needs. With the new lines, the same text is prepared and the statement gets a 30-second limit. If the driver cancels it, the caller receives the compilation-failed BusinessException with arg1 reading "Query did not complete within 30 seconds: " plus the driver's own text. With the three-argument call, the same query produces the same statement, binding and wait as today.

There are edge cases. setQueryTimeout can itself throw if a driver does not support it. That SQLException falls into the same catch and is reported as a compilation failure carrying the driver message, which is consistent with how every other driver error is treated here. The timeout is set before the do-while binding loop, so it does not interact with the index counting. That counting still binds index 1 even when no {TF} is present. The finally block is untouched. It still closes only the statement and result set and leaves the connection with the caller. Cancelling a statement does not change that ownership.

Two pieces of text describe this behaviour and need to stay truthful. The header comment says executeQuery removes the filter markers, binds time filter tokens and executes the statement. It should now mention that the run may be bounded by a timeout. The old method's javadoc should say that it runs without a limit and points at the new form. The catch block gets a comment explaining the prefixed argument. SQLTimeoutException needs a java.sql import beside the existing ones. Nothing else in replaceUserInputParameter is affected. The placeholder substitution, brace stripping and marker removal happen before executeQuery and do not depend on timing.

A test should pin down several things. The three-argument call never calls setQueryTimeout, and a mocked statement would show no such interaction. A positive timeout reaches setQueryTimeout with exactly that value, while zero and negative values do not reach it at all. An SQLTimeoutException under a positive limit yields APP4_0023 with the prefixed arg1. An ordinary SQLException under the same limit yields arg1 equal to the bare driver message. The message key stays key.message.CompilationFailed in all cases.

I considered also capping rows with setMaxRows so that the test run asks for less data. It would change behaviour for today's caller without being requested. It also does not address a query that is slow before its first row appears. The timeout is the narrower tool that answers the stated need, so I leave row limits alone.

@@ -2,8 +2,9 @@
  * Test-runs data object SQL against a source database after stripping or neutralising the
  * application's placeholders. replaceUserInputParameter turns each bracketed user input parameter
  * into NULL and drops braces and the user input filter marker. executeQuery removes both filter
- * markers, binds time filter tokens to a timestamp and executes the statement. It reports any
- * failure as a BusinessException carrying a compilation-failed message.
+ * markers, binds time filter tokens to a timestamp and executes the statement, optionally bounded
+ * by a query timeout in seconds. It reports any failure, a timeout included, as a
+ * BusinessException carrying a compilation-failed message.
  */
 package com.evravan.appextract.dataobject.dao;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLTimeoutException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 public class DataObjectCompilerDAO {
 	
 	/**
-	 * This method is to check the query has proper syntax
+	 * This method is to check the query has proper syntax. The test run has no time limit;
+	 * use the form taking timeoutSeconds to bound it.
 	 * @param sourceConnection
 	 * @param executableQuery
 	 * @param lastModifiedDate
@@ -40,6 +43,19 @@
 	 * @throws BusinessException
 	 */
 	public void executeQuery(Connection sourceConnection, String executableQuery, Timestamp lastModifiedDate) throws AppException, BusinessException {
+		executeQuery(sourceConnection, executableQuery, lastModifiedDate, 0);
+	}
+
+	/**
+	 * This method is to check the query has proper syntax within a time limit
+	 * @param sourceConnection
+	 * @param executableQuery
+	 * @param lastModifiedDate
+	 * @param timeoutSeconds seconds the driver may spend on the test run; zero or less means no limit
+	 * @throws AppException
+	 * @throws BusinessException
+	 */
+	public void executeQuery(Connection sourceConnection, String executableQuery, Timestamp lastModifiedDate, int timeoutSeconds) throws AppException, BusinessException {
 		int indexValue = 0;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -57,6 +73,12 @@
 			int timeFilterCount = StringUtils.countMatches(executableQuery.toUpperCase(), "{TF}");
 			executableQuery = executableQuery.replaceAll("(?i)\\{TF\\}", "?");
 			preparedStatement = sourceConnection.prepareStatement(executableQuery);
+			// A positive timeoutSeconds asks the driver to cancel a test run that takes longer, so a
+			// slow or blocked query cannot hold up compilation indefinitely. Zero or less leaves the
+			// statement without a limit, as the driver would by default.
+			if (timeoutSeconds > 0) {
+				preparedStatement.setQueryTimeout(timeoutSeconds);
+			}
 			// The do-while binds index 1 even when no {TF} appears. With two tokens it binds
 			// indices 1 and 2, both to lastModifiedDate.
 			if (lastModifiedDate != null) {
@@ -78,7 +100,13 @@
 			messageVO = new MessageVO();
 			messageVO.setCode("APP4_0023");
 			messageVO.setType(MessageType.ERROR);
-			messageVO.setArg1(exception.getMessage());
+			// A timeout under a requested limit states that limit ahead of the driver message, so
+			// the failure reads as a slow query rather than a syntax error.
+			if (timeoutSeconds > 0 && exception instanceof SQLTimeoutException) {
+				messageVO.setArg1("Query did not complete within " + timeoutSeconds + " seconds: " + exception.getMessage());
+			} else {
+				messageVO.setArg1(exception.getMessage());
+			}
 			messageVOList.add(messageVO);
 			businessException.setMessageVOList(messageVOList);
 
